When kind 6 is used and the function stored in the state returns something other than a number, the call fails with a bare ClassCastException, or a NullPointerException for null. Neither says what went wrong. It should fail with a clear error that names what the function actually returned.

Kind 6 reads a function out of `state`, calls it with the Float delta, and converts the result with `((Number) result).floatValue()`. The comment above that line says the result must be a Number, but nothing enforces it. A result of the wrong type throws a ClassCastException from the cast. A null result throws a NullPointerException from `floatValue()`. Neither message mentions kind 6, and neither points at the real cause: the state holds a function that breaks the kind 6 contract. The failure looks like a bug in this dispatcher, when the fault lies in whatever wrote the state.

I want to keep the conversion, so a real Number still gives the same float. Before converting, I will check `result instanceof Number`. If the check fails, the call throws an IllegalStateException whose message gives the runtime class it found, or "null". IllegalStateException fits because the input delta is fine; the stored state is what is wrong. I will not quietly map a bad result to a default such as 0f, because that would hide the broken function and hand callers a made-up value. I will use a plain instanceof with the existing cast rather than a pattern variable, to stay close to how the file is already written.

Here is what changes. Say the stored function returns the String "1.5". Today that throws ClassCastException saying String cannot be cast to Number. With the check it throws IllegalStateException "kind 6 function returned java.lang.String, expected a Number". A null result goes from a NullPointerException to "kind 6 function returned null, expected a Number". An Integer 2 still yields 2.0f, and a Double 0.25 still yields 0.25f. The null check on the delta itself does not change.

The exception type for bad results changes, which a caller would notice. A caller that caught ClassCastException here would now need to catch IllegalStateException, though such a caller is probably unlikely. The header comment and the inline comment both need to say what happens on a non-Number result. A test should cover a Number result, a non-Number result and a null result, and check both the exception type and the message.

@@ -2,7 +2,8 @@
  * Adapts a shared e1_2 state holder into one-argument functions selected by kind. Kinds 0, 2, 3, 4
  * and any unlisted value write into the state, and kind 0 first wraps the incoming String in a
  * d3.u_2. Kinds 1, 5 and 6 read a function out of the state and call it with the input. Only kind
- * 6 returns that function's result, as a float, while the rest return v9.w_2.a.
+ * 6 returns that function's result, as a float, while the rest return v9.w_2.a. If that result is
+ * not a Number, kind 6 throws IllegalStateException naming what the function returned.
  */
 package app.fetch;
 
@@ -63,7 +64,13 @@
                 ja.c_2 function = (ja.c_2) state.getValue();
                 Object result = function.i(delta);
                 // The function's result must be a Number, and its float value is boxed as the
-                // return value.
+                // return value. Anything else, including null, is reported as a broken state
+                // rather than surfacing as a bare ClassCastException or NullPointerException.
+                if (!(result instanceof Number)) {
+                    String found = result == null ? "null" : result.getClass().getName();
+                    throw new IllegalStateException(
+                            "kind 6 function returned " + found + ", expected a Number");
+                }
                 float floatValue = ((Number) result).floatValue();
                 yield floatValue;
             }
